A product record holds the member counts, limits, deadline and joined flag, but cannot say whether someone can still sign up. Each screen works that out from raw numbers, so the rules can drift apart and an overfilled record yields a negative number of places. The record itself should tell how many places are left, overall and for men and women, whether sign-up is closed and how long remains, and one overall standing: joined, full, closed or open, decided in that order. Being paused stays a separate matter. Existing accessors, text output and serialized form must not change.

The record is a bean today. Its own comments say that nothing keeps memberNum at or under limitNum, that currentTime is whatever the sender stored, and that the per-sex numbers are not derived from the overall ones. All of that is honest, but it leaves each reader of the object to combine the fields, and the combination is where the real rules of sign-up live.

Those rules are already being written out by hand. SelectLocationAdapter tests isJoin against 1, then whether limitNum minus memberNum is at or below 0, then whether signDeadLine is smaller than currentTime; SelectLocationFragment treats both per-sex limits at 0 as a special case and otherwise subtracts maleMemberNum from limitMaleNum. Two screens holding parts of one rule is enough reason to give the rule a home next to the data.

The order of the tests matters, so I keep the one the adapter uses. Someone who already has a place should read as joined even when the event is full or the deadline has gone by, and a full event reads as full before it reads as closed. A small nested enum with JOINED, FULL, CLOSED and OPEN expresses that better than three booleans, because booleans would hand the ordering back to the caller, which is the very thing I want to settle here.

For the overall count, take limitNum 20 and memberNum 22. The setters accept that pair, and the plain subtraction a caller does now gives -2, which is a poor thing to show as free places. With placesLeft the same record answers 0, and signState answers FULL if the user has not joined. With 20 and 17 both routes give 3, so ordinary records read the same either way.

A limit of 0 needs a decision. It could be read as unlimited, but the adapter's comparison already treats limitNum 0 with memberNum 0 as nothing left, and an int field that was never set is also 0. I follow that reading: no limit recorded means no places. Inventing an unlimited meaning would make the record disagree with the screen.

The deadline is compared with the stored currentTime and not with the device clock. The field comment already warns that currentTime is not read from the clock, and a phone with a wrong clock should not open or close an event. The comparison stays strict, so signDeadLine 1000 with currentTime 1000 is still open, with signTimeLeft 0, while currentTime 1001 makes it closed. As 0 therefore occurs in both cases, the comment on signTimeLeft has to send readers to signUpClosed for the yes or no answer. The unit is not fixed in this class, so the result is simply in whatever unit the two fields share.

The per-sex side has one subtle case. Both limits at 0 mean there is no split, and then men and women draw on the overall places. One limit at 0 with the other set is different: limitMaleNum 0 and limitFemaleNum 10 is an event with no places for men. So hasSexLimits has to be true when either limit is non-zero, and placesLeftForMale then gives 0 and not the overall number.

When a split exists, I also cap the per-sex figure by the overall one. Suppose limitNum is 20 with memberNum 19, limitMaleNum is 12 and maleMemberNum is 9. Subtracting the male numbers alone gives 3, yet only one place exists in total, so the new answer is 1. A caller that prints the raw difference would see another figure if it switched over, which I consider right, but it should be a conscious choice on that screen. It also assumes that limitNum is filled when the per-sex limits are; that is probably so, since the adapter reads limitNum for every record, but it still has to be checked with whoever fills the data.

The standing for one sex uses the same order as the general one, with only the number of places swapped. A private helper that takes the places keeps the three public answers from drifting apart. The general signState looks at the overall places alone, as the adapter does, so it can be OPEN while a particular sex is FULL; the comment has to say so, because a reader could easily assume otherwise.

I leave isPaused out of the standing. Its comment says 1 is paused and 0 is normal, and that the pause belongs to a user, but nothing there ranks it against full or closed. Guessing a rank would put a rule into the model that no screen is known to follow. The field comment gets a line saying that the sign-up answers do not consult it, so callers keep testing it on their own.

Naming needs some care in a bean. Many JSON and bean libraries treat any public getX or isX method as a property, so a method called getPlacesLeft could start to appear in written output. I call the new methods placesLeft, signUpClosed, joined and so on, with neither prefix. The nearest to a risk is hasSexLimits, and has is not a bean prefix.

Java serialization is safe as well. The stream version is a fixed constant, and I add no instance field, only methods, a nested type and one static constant, so data written earlier still reads back. For the same reason nothing is cached: every answer is computed from the fields when asked, so a later setMemberNum is reflected at once. Since there is no new state, toString has nothing new to print and stays as it is.

The alternative would be a separate helper class that takes the record, or clamping inside the setters. A helper would work, but it is easy to overlook, and the rule uses nothing except this object's own fields. Clamping in setMemberNum would depend on whether limitNum had been set first and would hide what the sender really stored. Answers computed on reading avoid both problems, and the existing screens keep compiling and can move over one at a time.

Tests should pin the boundaries: memberNum one below, equal to and above limitNum; the deadline equal to currentTime and one below it; a joined user on a full and closed record reading as JOINED; a record both full and past its deadline reading as FULL. On the per-sex side, they should cover both limits at 0, only one at 0, and the case where the overall places cap the male figure at 1. A round trip through Java serialization that gives the same answers afterwards would be a cheap last check.

@@ -3,7 +3,9 @@
  * overall and per-sex member counts with their limits, contact details, several int flags, and
  * nested RespActiveEntity and RespBizPlaceUnitBaseInfo objects. Each private field is read or
  * assigned by its getter and setter with no checks, so the object holds whatever its caller last
- * set, and toString joins every instance field into one line.
+ * set, and toString joins every instance field into one line. On top of the fields it answers
+ * whether sign-up is still possible: places left, deadline, and one overall SignState. Those
+ * answers are computed on each call and never stored.
  */
 package lark.model.obj;
 
@@ -23,6 +25,38 @@
      */
     private static final long serialVersionUID = 1601192136983398531L;
 
+    /**
+     * Value of isJoin that means the user has joined; every other value counts as not joined.
+     */
+    private static final int JOINED_FLAG = 1;
+
+    /**
+     * Where sign-up stands for the user this record was sent to. The constants are listed in the
+     * order in which they are tested, so the first one that applies is the answer.
+     */
+    public enum SignState {
+
+        /**
+         * The user already has a place, whatever the counts and the deadline say.
+         */
+        JOINED,
+
+        /**
+         * No place is left, whether or not the deadline has passed.
+         */
+        FULL,
+
+        /**
+         * Places are left, but the deadline has passed.
+         */
+        CLOSED,
+
+        /**
+         * Places are left and the deadline has not passed.
+         */
+        OPEN
+    }
+
     private String tips;
 
     private String productNote;
@@ -52,7 +86,8 @@
     /**
      * startTime, endTime, currentTime and signDeadLine are plain longs with no unit or ordering
      * enforced here; currentTime is whatever the sender stored, not read from the clock, so
-     * comparisons against it use that value.
+     * comparisons against it use that value. signUpClosed and signTimeLeft do the same and never
+     * look at the device clock.
      */
     private long currentTime;
 
@@ -67,7 +102,8 @@
 
     /**
      * The setters take any int, negatives included; nothing here keeps memberNum at or under
-     * limitNum, so that bound is up to whoever fills the object.
+     * limitNum, so that bound is up to whoever fills the object. placesLeft reads an overfilled
+     * record as 0 places, not as a negative number.
      */
     private int limitNum;
 
@@ -84,7 +120,8 @@
     /**
      * The per-sex limits and counts are separate from limitNum and memberNum and nothing derives
      * one from the others: maleMemberNum 3 and femaleMemberNum 2 leave memberNum at whatever was
-     * set, not 5.
+     * set, not 5. Both limits at 0 mean that places are not split by sex; the sign-up methods
+     * combine these numbers with the overall ones only to answer, and store nothing back.
      */
     private int limitMaleNum;
 
@@ -109,6 +146,7 @@
 
     /**
      * 是否被该用户暂停,1暂停,0为正常
+     * SignState does not take this flag into account; callers that care must test it themselves.
      */
     private int isPaused;
 
@@ -204,6 +242,21 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Places still free under the overall limit: limitNum 20 with memberNum 17 gives 3, and with
+     * memberNum 22 gives 0. A limitNum of 0 means no places, not unlimited ones.
+     *
+     * The sign-up methods carry no get or is prefix, so that libraries which map bean properties
+     * do not take them for fields of the record.
+     */
+    public int placesLeft() {
+        return freePlaces(limitNum, memberNum);
+    }
+
+    private static int freePlaces(int limit, int taken) {
+        return Math.max(limit - taken, 0);
+    }
+
     public RespActiveEntity getActiveEntity() {
         return activeEntity;
     }
@@ -244,6 +297,26 @@
         this.signDeadLine = signDeadLine;
     }
 
+    /**
+     * True once currentTime is past signDeadLine; at the very moment of the deadline sign-up is
+     * still possible.
+     */
+    public boolean signUpClosed() {
+        return signDeadLine < currentTime;
+    }
+
+    /**
+     * Time from currentTime to signDeadLine, in the unit those two fields share, or 0 when the
+     * deadline has passed. It is also 0 exactly at the deadline, so ask signUpClosed whether
+     * sign-up is over.
+     */
+    public long signTimeLeft() {
+        if (signUpClosed()) {
+            return 0;
+        }
+        return signDeadLine - currentTime;
+    }
+
     public int getLimitMaleNum() {
         return limitMaleNum;
     }
@@ -276,6 +349,36 @@
         this.femaleMemberNum = femaleMemberNum;
     }
 
+    /**
+     * True when places are split by sex, which is the case as soon as one of the two limits is
+     * set. The other limit then really means 0 places for that sex.
+     */
+    public boolean hasSexLimits() {
+        return limitMaleNum != 0 || limitFemaleNum != 0;
+    }
+
+    /**
+     * Places a man can still take. Without a split by sex this is placesLeft; with one it is what
+     * the male limit leaves, but never more than placesLeft.
+     */
+    public int placesLeftForMale() {
+        return placesLeftWithin(limitMaleNum, maleMemberNum);
+    }
+
+    /**
+     * Places a woman can still take, by the same rule as placesLeftForMale.
+     */
+    public int placesLeftForFemale() {
+        return placesLeftWithin(limitFemaleNum, femaleMemberNum);
+    }
+
+    private int placesLeftWithin(int sexLimit, int sexTaken) {
+        if (!hasSexLimits()) {
+            return placesLeft();
+        }
+        return Math.min(placesLeft(), freePlaces(sexLimit, sexTaken));
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -300,6 +403,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True when isJoin says that the user already has a place.
+     */
+    public boolean joined() {
+        return isJoin == JOINED_FLAG;
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -338,6 +448,45 @@
 
     public void setStationMasterStars(BigDecimal stationMasterStars) {
         this.stationMasterStars = stationMasterStars;
+    }
+
+    /**
+     * Where sign-up stands when only the overall places count. With a split by sex this can be
+     * OPEN although one sex has no place left; use signStateForMale or signStateForFemale when
+     * the sex of the user is known.
+     */
+    public SignState signState() {
+        return signStateWith(placesLeft());
+    }
+
+    /**
+     * Where sign-up stands for a man.
+     */
+    public SignState signStateForMale() {
+        return signStateWith(placesLeftForMale());
+    }
+
+    /**
+     * Where sign-up stands for a woman.
+     */
+    public SignState signStateForFemale() {
+        return signStateWith(placesLeftForFemale());
+    }
+
+    /**
+     * The one place that fixes the order of the tests: joined, full, closed, open.
+     */
+    private SignState signStateWith(int places) {
+        if (joined()) {
+            return SignState.JOINED;
+        }
+        if (places <= 0) {
+            return SignState.FULL;
+        }
+        if (signUpClosed()) {
+            return SignState.CLOSED;
+        }
+        return SignState.OPEN;
     }
 
     @Override
